The floating menu does not respect the size of the page it sits on. When it opens, its child buttons run in one line past the edge if there is too little height, so the last ones cannot be seen or tapped. This happens on a short portrait page and badly in landscape. A dragged main button has a similar problem: when the page changes size it can end up outside, and when the screen is rebuilt it jumps back to its starting spot. Every button should stay inside the page, and a dragged button should keep its relative place.

The menu has six children, and placeChildren stacks them in a single column. Each child sits one more step of childSize plus gap away from the main button, and the only decision is whether the column goes up or down, made by comparing the button's y with half the height. Nothing checks whether six steps fit on the chosen side, so the column is simply as long as it is.

At density 1 the sizes are 52 for the main button, 44 for a child and 8 for the gap. On a 360 by 640 page the starting spot is x 300, y 294. Since 294 is under 320 the column goes down, and the children land at y 354, 406, 458, 510, 562 and 614. The last one ends at 658, which is 18 past the bottom. So even the untouched starting position clips 关闭, the button people need in order to leave the mode.

Turned to 640 by 360 it is much worse. The button starts at y 154 and the children go to 214, 266, 318, 370, 422 and 474. The third already ends at 362, and the last three start below the page altogether. A child outside its parent's bounds gets no touches there, so those actions are out of reach until the button is dragged somewhere better, and at this height neither side can ever hold six.

The second weakness is in onLayout. The placed flag makes the first sized layout the only one that positions anything. That protects a dragged button from being moved back, but it also means that a later change of size is ignored. A button dropped at y 588 on the 640 high page keeps that y when the view is laid out again at 360, and is gone. If the activity is rebuilt instead, the new view knows nothing of the drag and starts over at the right edge.

For the children I want to count how many rows fit on each side and wrap the rest into further columns. Flipping the column to the roomier side would not be enough, because in the landscape case both sides hold two. Shrinking the children or the gap would make them hard to hit, and a scrolling column would hide actions behind a gesture that competes with dragging. Wrapping keeps the size, the spacing and the order from the button outward.

The counts come straight from the present spacing. Above, row r needs r plus one steps between the top and the button, so the count is mainY divided by step, truncated. Below, it is the space under the button divided by the same step. I cap both at the number of children. The side with more rows wins, and a tie falls back to the present rule of comparing y with half the height. With the cap, wherever a full column fits today on the side the present rule picks, that same side is picked again and the positions come out the same.

On the 360 by 640 page both sides hold five rows, so the tie rule still says below. The first five children stay at x 304 and y 354 to 562, and the sixth moves to a second column at x 252, y 354. In landscape both sides hold two, giving three columns at x 584, 532 and 480 with rows at 214 and 266. The lowest child then ends at 310 out of 360.

Further columns go toward the middle: leftward when the button's centre is in the right half, rightward otherwise. A button near the centre with many columns could still run out of width, so I shift the first column just far enough for the whole block to fit. That is safe because the block is over or under the main button and never beside it. With one column the shift is zero, since the main button itself is already inside.

There is a limit I accept. If the page is so low that not even one child fits above or below, I use one row and clamp its y to the page. A child may then sit partly under the main button. That needs a height under roughly 156 at density 1, and a page narrower than the columns need is just as unlikely. I would rather have simple arithmetic than a separate arrangement for sizes nobody is likely to use.

For the main button I keep the dragged spot as a share of the free travel on each axis instead of as pixels. A button at the bottom left has shares 0 and 1, and on the 640 by 360 page that becomes x 0 and y 308. Merely clamping the old pixels would also keep it inside, but a button dropped half way down would end up at the bottom after turning, and a shrink followed by a growth would not bring it back. Shares do both.

Placement can then run in every layout pass that has a width and a height, because it gives back the same spot when the size is unchanged, up to float rounding. A button that was never dragged takes the starting spot for the current size, so it remains one gap from the right edge and half way down after a turn. Placing the children in the same pass also means that a menu which is open during a resize rearranges itself.

The share has to be recorded on every move and not only when the finger lifts. A layout pass in the middle of a drag would otherwise pull the button back to the older share, and a cancelled gesture ends in the default branch without ever reaching ACTION_UP. When there is no free travel on an axis I keep the previous share, which avoids dividing by zero. The clamp in the drag becomes a small helper, because placement needs the same bounds.

For a rebuilt screen the view's own saved state is the right home, since the activity should not have to carry coordinates. NewBookBrowserActivity finds this view by its id, and an id is what the platform needs to save view state. I store whether it was dragged and the two shares next to the superclass state. The open menu is deliberately not stored: it comes back closed as it does now, so the listener gets no status call it did not get before. The callback order and the child numbers are not involved in any of this.

Tests should lay the view out at fixed sizes and check that all six children lie within the bounds for buttons at the starting spot, in each corner and in the centre. One case should pin an unchanged single column on a tall page, for instance y 100 at height 640, where the first child starts at 160. Others should drag to the bottom left, lay out again at swapped dimensions and back, and pass saved state to a fresh view before its first layout. A layout with zero height followed by a real one is worth a case too.

@@ -4,12 +4,16 @@
  * moves the button and closes the column, and a tap toggles the column through setOpened.
  * setOpened recomputes the column from the main button's current spot each time, so the children
  * follow wherever the button was dragged. It reports each change to the one registered listener.
+ * Children that do not fit in one column wrap into further ones. A dragged spot is kept as a share
+ * of the free space, so it carries over to another layout size and into the saved view state.
  */
 package com.tormevex.etool.dragMenu;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,8 +25,8 @@
 
 /**
  * Floating round menu button over the page: it can be dragged anywhere, and a tap opens or closes
- * a column of child buttons (colour, shape, stroke, undo, share, close). A tap on a child closes
- * the column and reports the child's number, from 1.
+ * a column of child buttons (colour, shape, stroke, undo, share, close), or several columns where
+ * the page is too low for one. A tap on a child closes them and reports the child's number, from 1.
  */
 public class SuspendButtonLayout extends FrameLayout {
 
@@ -36,6 +40,11 @@
 	}
 
 	private static final String[] CHILD_LABELS = {"颜色", "形状", "粗细", "撤销", "分享", "关闭"};
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_DRAGGED = "dragged";
+	private static final String STATE_SHARE_X = "shareX";
+	private static final String STATE_SHARE_Y = "shareY";
 
 	private final TextView mainButton;
 	private final TextView[] childButtons = new TextView[CHILD_LABELS.length];
@@ -43,16 +52,25 @@
 	private final int childSize;
 	private final int gap;
 	/**
+	 * Distance from one child to the next, in a column and between columns.
+	 */
+	private final int step;
+	/**
 	 * Distance in pixels a finger must move before a touch counts as a drag rather than a tap.
 	 */
 	private final int touchSlop;
 	private SuspendButtonListener listener;
 	private boolean opened = false;
 	/**
-	 * Set at the first layout that has a size, so later layout passes keep a dragged position
-	 * instead of moving the button back.
-	 */
-	private boolean placed = false;
+	 * Set by the first drag; until then every layout pass puts the button at its starting spot.
+	 */
+	private boolean dragged = false;
+	/**
+	 * Where a dragged button stands, as a share of the space it can move in: 0 is the left or top
+	 * edge, 1 the right or bottom edge.
+	 */
+	private float shareX = 1f;
+	private float shareY = 0.5f;
 
 	public SuspendButtonLayout(Context context) {
 		this(context, null);
@@ -63,6 +81,7 @@
 		mainSize = dp(52);
 		childSize = dp(44);
 		gap = dp(8);
+		step = childSize + gap;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		for (int i = 0; i < CHILD_LABELS.length; i++) {
@@ -118,31 +137,76 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (!placed && getWidth() > 0) {
+		if (getWidth() > 0 && getHeight() > 0) {
+			placeMainButton();
+			placeChildren();
+		}
+	}
+
+	/**
+	 * Puts the main button at its starting spot or, once dragged, at its share of the free space.
+	 * Runs at every layout pass, so a change of size cannot leave the button outside.
+	 */
+	private void placeMainButton() {
+		float freeX = getWidth() - mainSize;
+		float freeY = getHeight() - mainSize;
+		if (dragged) {
+			mainButton.setX(clamp(shareX * freeX, freeX));
+			mainButton.setY(clamp(shareY * freeY, freeY));
+		} else {
 			// starts at the right edge, half way down
-			placed = true;
-			mainButton.setX(getWidth() - mainSize - gap);
-			mainButton.setY((getHeight() - mainSize) / 2f);
-			placeChildren();
-		}
-	}
-
-	/**
-	 * The children stand in a column over the main button, or under it when it sits high up.
+			mainButton.setX(clamp(freeX - gap, freeX));
+			mainButton.setY(clamp(freeY / 2f, freeY));
+		}
+	}
+
+	private void rememberPlace() {
+		float freeX = getWidth() - mainSize;
+		float freeY = getHeight() - mainSize;
+		dragged = true;
+		// Without free space there is nothing to take a share of, so the last one stays.
+		if (freeX > 0) {
+			shareX = mainButton.getX() / freeX;
+		}
+		if (freeY > 0) {
+			shareY = mainButton.getY() / freeY;
+		}
+	}
+
+	private float clamp(float position, float limit) {
+		return Math.max(0, Math.min(limit, position));
+	}
+
+	/**
+	 * The children stand in a column over or under the main button, on the side that holds more of
+	 * them. Those that do not fit go into further columns toward the middle of the layout.
 	 */
 	private void placeChildren() {
-		// Centres the column on the main button: with 52dp and 44dp buttons, each child starts 4dp
-		// to the right of it.
-		float x = mainButton.getX() + (mainSize - childSize) / 2f;
-		boolean below = mainButton.getY() < getHeight() / 2f;
-		for (int i = 0; i < childButtons.length; i++) {
-			float offset = (childSize + gap) * (i + 1);
-			// Child i sits (i + 1) steps of childSize + gap away. In dp, with the main button at y
-			// 100, the first child above spans 48 to 92, which is 8 above it; below, it starts at
-			// 160, which is 8 under the main button's bottom at 152.
-			float y = below ? mainButton.getY() + mainSize - childSize + offset : mainButton.getY() - offset;
-			childButtons[i].setX(x);
-			childButtons[i].setY(y);
+		float mainX = mainButton.getX();
+		float mainY = mainButton.getY();
+		int count = childButtons.length;
+		int rowsAbove = Math.min(count, (int) (mainY / step));
+		int rowsBelow = Math.min(count, (int) ((getHeight() - mainY - mainSize) / step));
+		boolean below = rowsAbove == rowsBelow ? mainY < getHeight() / 2f : rowsBelow > rowsAbove;
+		// At least one row, even where the layout is too low for any child beside the button.
+		int rows = Math.max(1, Math.max(rowsAbove, rowsBelow));
+		int columns = (count + rows - 1) / rows;
+
+		boolean leftward = mainX + mainSize / 2f > getWidth() / 2f;
+		float span = (columns - 1) * step;
+		// Centres the first column on the main button: with 52dp and 44dp buttons, each child
+		// starts 4dp to the right of it. It shifts only when the last column would not fit.
+		float x = mainX + (mainSize - childSize) / 2f;
+		x = leftward ? Math.max(x, span) : Math.min(x, getWidth() - childSize - span);
+		for (int i = 0; i < count; i++) {
+			float shift = step * (i / rows);
+			float offset = step * (i % rows + 1);
+			// In dp, with the main button at y 100, the first child above spans 48 to 92, which is
+			// 8 above it; below, it starts at 160, which is 8 under the main button's bottom at
+			// 152.
+			float y = below ? mainY + mainSize - childSize + offset : mainY - offset;
+			childButtons[i].setX(leftward ? x - shift : x + shift);
+			childButtons[i].setY(clamp(y, getHeight() - childSize));
 		}
 	}
 
@@ -159,6 +223,34 @@
 		if (listener != null) {
 			listener.onButtonStatusChanged(open ? STATUS_OPENED : STATUS_CLOSED);
 		}
+	}
+
+	/**
+	 * Saves the dragged spot only; the menu always comes back closed.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_DRAGGED, dragged);
+		state.putFloat(STATE_SHARE_X, shareX);
+		state.putFloat(STATE_SHARE_Y, shareY);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		dragged = saved.getBoolean(STATE_DRAGGED, dragged);
+		shareX = saved.getFloat(STATE_SHARE_X, shareX);
+		shareY = saved.getFloat(STATE_SHARE_Y, shareY);
+		requestLayout();
 	}
 
 	private class DragTouchListener implements OnTouchListener {
@@ -191,8 +283,11 @@
 				if (dragging) {
 					// Clamps so the whole button stays inside this layout; a width of 1080 with
 					// mainSize 156, for example, keeps x between 0 and 924.
-					v.setX(Math.max(0, Math.min(getWidth() - mainSize, startX + dx)));
-					v.setY(Math.max(0, Math.min(getHeight() - mainSize, startY + dy)));
+					v.setX(clamp(startX + dx, getWidth() - mainSize));
+					v.setY(clamp(startY + dy, getHeight() - mainSize));
+					// Kept up to date on every move, so a layout pass during the drag or a
+					// cancelled gesture does not put the button back.
+					rememberPlace();
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
